On the "my published pets" list, the rejection-reason entry in each row (`rl_reason`) is never shown or hidden by the adapter, yet its click is registered on every row. Whatever the layout gives that entry appears the same way on reviewing, sold and off-shelf rows as on rejected ones.

The reason entry should appear only on listings that failed review in the published tab, and be hidden everywhere else. A recycled row should show nothing left over from the listing it displayed before. The status-driven rules should also be easier to follow than one long nested switch built on bare numbers.

Today `convert` does everything in one block. It looks up seven views, hides `txt_shelves`, then switches on the adapter's `status`. Inside case 0 it branches again on `item.getStatus()` with the literals 1, 2 and 3. `rl_reason` is fetched into a local at the top and then never touched. Its only other appearance is `helper.addOnClickListener(R.id.rl_reason)` near the end. So the adapter promises the owner a reason click on every row but never decides on which rows the reason entry is visible.

The rejected case makes the gap obvious. For item status 2 the code shows `rl_replenish`, hides `txt_replenish`, and writes "未通过" plus "审核未能通过，快去重新发布商品吧". That is the one row where "why was I rejected" is meaningful. Nothing there turns the reason entry on, and nothing on the other rows turns it off. The entry is therefore always in its layout state: probably either visible on every row, including sold ones, or never visible at all.

The fix starts in `convert`, next to the existing line that hides `txt_shelves` up front. `rl_reason` is hidden there too, for every page value, and only the rejected branch of the published page turns it back on. This matches the pattern the file already uses for `txt_shelves`. It also means any adapter `status` other than 0, 1 or 2 now gets both `txt_shelves` and `rl_reason` hidden, so the field comment needs to say so.

While I am in this branch I also want a row's state to depend only on the item it currently shows. The published page is the only one where rows differ from each other. Pages 1 and 2 set the same visibilities on every row, so recycling cannot leak anything between their rows. On page 0 it can. Item status 1 never touches `txt_replenish` or `txt_status_desc`. Item status 0 or any unknown value touches neither `txt_status` nor `txt_status_desc`. So those views keep whatever the previous item in that holder left in them. Most of that probably sits inside containers that are hidden at that moment, but it depends on layout nesting I would rather not rely on.

So the published-page binder starts by putting every status-dependent control into a neutral state. It shows `img_delete` and `img_edit`, hides `rl_status`, `rl_replenish` and `txt_replenish`, and clears `txt_status` and `txt_status_desc`. Each item status then only turns on what it needs.

This also lets the status-3 branch drop its explicit `else` that cleared `txt_status_desc` when there is no birthdate. The text is already empty, so the comment there becomes "stays cleared". Likewise the vaccine check no longer needs an `else` that hides `rl_replenish`, because hidden is the starting state.

I am splitting the three pages into `bindPublished`, `bindSold` and `bindOffShelf` rather than adding more lines to the existing switch. The nested switch-inside-if was already the hardest part of the file to read, and one more visibility rule would make it worse. The two small binders carry exactly the visibilities that cases 1 and 2 set today, in the same order and with the same "已售出" text, so sold and off-shelf rows look as they did apart from the reason entry.

The bare numbers become private constants: `PAGE_PUBLISHED`, `PAGE_SOLD` and `PAGE_OFF_SHELF` for the adapter's page, and `ITEM_REVIEWING`, `ITEM_REJECTED` and `ITEM_NEEDS_REPLENISH` for the item. They keep the values 0, 1, 2 and 1, 2, 3. They stay private because the fragment passes its own `pageType` int into the constructor. Nothing outside needs to change, and `new PublishPetListAdapter(getActivity(), pageType)` still compiles and behaves the same for 0, 1 and 2.

I considered a `switch` on `item.getStatus()` as well. I don't know whether that getter returns `int`, `Integer` or `long`. The existing `==` comparisons work for all three; a switch would not compile for `long`. So the item branch stays an if/else chain comparing against the constants.

A few behaviours stay as they are on purpose. For a rejected item, "未通过" is still written into `txt_status` while `rl_status` is hidden, exactly as today. Changing that would alter the row's look beyond this task. Status 3 still shows `txt_replenish` regardless of the category, and shows `rl_replenish` only when `category != null && category.need_vaccine`. The age text is still `formatAge(FormatUtils.parseDate(item.getBirthdate(), 4)) + "到了需进行宠物信息补充"`. Title, price, cover and the five child-click registrations after the switch are not touched. Their comment that clicks are registered even for hidden controls remains true, now including `rl_reason` on non-rejected rows.

Example one: a holder first shows a rejected item on the published page, then is recycled for a reviewing item. Today, both rows show `rl_reason` in its layout state, so either both offer the reason entry or neither does. With the new lines, the rejected row ends with `rl_replenish` and `rl_reason` visible and `txt_replenish` gone. The reviewing row then ends with `rl_status` visible reading "待审核", and `rl_replenish`, `rl_reason` and `txt_replenish` all gone.

Example two: a status-3 item with a null category and no birthdate, shown in a holder that last displayed a rejected item. Today `rl_replenish` goes GONE, `txt_replenish` goes VISIBLE, `txt_status_desc` is set to "", and `rl_reason` keeps its layout state. With the new lines the visibilities of `rl_replenish` and `txt_replenish` are the same, `txt_status_desc` is empty, and `rl_reason` is hidden.

Because convert and bindPublished now behave differently, the header comment and the `status` field comment both need updating. The header should say that the reason entry appears only on rejected items and that published rows are reset before binding. The field comment should describe the binders and the fact that unknown page values hide both `txt_shelves` and `rl_reason`.

A test should bind a rejected item and then a reviewing item into the same holder on page 0, and assert `rl_reason` goes VISIBLE and then GONE. It should check `rl_reason` is GONE on pages 1 and 2, and on page 0 for item statuses 0, 1 and 3. It should also check that a status-1 item bound after a status-3 one leaves `txt_status_desc` empty and `txt_replenish` GONE. The existing expectations for "待审核", "已售出", the shelves button and the vaccine-dependent `rl_replenish` should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the user's published pet listings into item_publish_pet_list rows, and the constructor's
  * status fixes which controls every row shows. In status 0, each item's own status also picks a
- * review line, a rejection line or an age-based prompt built with formatAge. Every row shows a
+ * review line, a rejection line with the reason entry or an age-based prompt built with formatAge,
+ * and every status-dependent control is reset first so a recycled row keeps nothing from the item
+ * it showed before. The reason entry is shown only for rejected items. Every row shows a
  * title, a price and a cover taken from the first photo or else the video. Edit, delete,
  * replenish, reason and shelves clicks are registered as child clicks for the owner to handle.
  */
@@ -34,9 +36,20 @@
 
     private NumberFormat priceFormat;
     private Context context;
+    /** Page values the constructor may receive. */
+    private static final int PAGE_PUBLISHED = 0;
+    private static final int PAGE_SOLD = 1;
+    private static final int PAGE_OFF_SHELF = 2;
+
+    /** Item statuses that change a row on the published page. */
+    private static final int ITEM_REVIEWING = 1;
+    private static final int ITEM_REJECTED = 2;
+    private static final int ITEM_NEEDS_REPLENISH = 3;
+
     /**
-     * Fixed for the adapter's lifetime. Values 0, 1 and 2 select the control sets in convert, and
-     * any other value only gets txt_shelves hidden.
+     * Fixed for the adapter's lifetime. PAGE_PUBLISHED, PAGE_SOLD and PAGE_OFF_SHELF (0, 1 and 2)
+     * select the binder used in convert, and any other value only gets txt_shelves and rl_reason
+     * hidden.
      */
     private int status;
 
@@ -101,67 +114,71 @@
         return sb.toString();
     }
 
+    /**
+     * Binds a row of the published page. Every control that depends on the item's own status is
+     * first put back into its neutral state, because the row may be recycled from an item with a
+     * different status; rl_reason is already hidden by convert. Status 1 shows the review line.
+     * Status 2 shows the replenish area with its button hidden, a rejection text and the reason
+     * entry. Status 3 always shows the button, but shows the area only for categories that need
+     * vaccines.
+     */
+    private void bindPublished(BaseViewHolder helper, ProductPet item) {
+        RelativeLayout rl_status = helper.getView(R.id.rl_status);
+        RelativeLayout rl_replenish = helper.getView(R.id.rl_replenish);
+        RelativeLayout rl_reason = helper.getView(R.id.rl_reason);
+        ImageView img_edit = helper.getView(R.id.img_edit);
+        ImageView img_delete = helper.getView(R.id.img_delete);
+        TextView txt_replenish = helper.getView(R.id.txt_replenish);
+
+        ProductPet.PetCategory category = item.getCategory();
+
+        img_delete.setVisibility(View.VISIBLE);
+        img_edit.setVisibility(View.VISIBLE);
+        rl_status.setVisibility(View.GONE);
+        rl_replenish.setVisibility(View.GONE);
+        txt_replenish.setVisibility(View.GONE);
+        helper.setText(R.id.txt_status, "");
+        helper.setText(R.id.txt_status_desc, "");
+
+        if (item.getStatus() == ITEM_REVIEWING) {
+            rl_status.setVisibility(View.VISIBLE);
+            helper.setText(R.id.txt_status, "待审核");
+        } else if (item.getStatus() == ITEM_REJECTED) {
+            rl_replenish.setVisibility(View.VISIBLE);
+            rl_reason.setVisibility(View.VISIBLE);
+            helper.setText(R.id.txt_status, "未通过");
+            helper.setText(R.id.txt_status_desc, "审核未能通过，快去重新发布商品吧");
+        } else if (item.getStatus() == ITEM_NEEDS_REPLENISH) {
+            if (category != null && category.need_vaccine) {
+                rl_replenish.setVisibility(View.VISIBLE);
+            }
+            txt_replenish.setVisibility(View.VISIBLE);
+            // Without a birthdate, txt_status_desc stays cleared.
+            if (!TextUtils.isEmpty(item.getBirthdate())) {
+                helper.setText(R.id.txt_status_desc, formatAge(FormatUtils.parseDate(item.getBirthdate(), 4)) + "到了需进行宠物信息补充");
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProductPet item) {
-        RelativeLayout rl_status = helper.getView(R.id.rl_status);
-        RelativeLayout rl_replenish = helper.getView(R.id.rl_replenish);
-        ImageView img_edit = helper.getView(R.id.img_edit);
-        TextView txt_replenish = helper.getView(R.id.txt_replenish);
         TextView txt_shelves = helper.getView(R.id.txt_shelves);
-        ImageView img_delete = helper.getView(R.id.img_delete);
         RelativeLayout rl_reason = helper.getView(R.id.rl_reason);
 
-        ProductPet.PetCategory category = item.getCategory();
-
-        // Hidden up front because only status 2 shows it again.
+        // Hidden up front because only the off-shelf page shows txt_shelves again and only a
+        // rejected item on the published page shows the reason entry.
         txt_shelves.setVisibility(View.GONE);
+        rl_reason.setVisibility(View.GONE);
 
         switch (status) {
-            case 0:
-                img_delete.setVisibility(View.VISIBLE);
-                rl_replenish.setVisibility(View.GONE);
-                rl_status.setVisibility(View.GONE);
-                img_edit.setVisibility(View.VISIBLE);
-                // Status 1 shows the review line. Status 2 shows the replenish area with its
-                // button hidden, plus a rejection text. Status 3 always shows the button, but
-                // shows the area only for categories that need vaccines.
-                if (item.getStatus() == 1) {
-                    rl_status.setVisibility(View.VISIBLE);
-                    rl_replenish.setVisibility(View.GONE);
-                    helper.setText(R.id.txt_status, "待审核");
-                } else if (item.getStatus() == 2) {
-                    rl_status.setVisibility(View.GONE);
-                    rl_replenish.setVisibility(View.VISIBLE);
-                    txt_replenish.setVisibility(View.GONE);
-                    helper.setText(R.id.txt_status, "未通过");
-                    helper.setText(R.id.txt_status_desc, "审核未能通过，快去重新发布商品吧");
-                } else if (item.getStatus() == 3) {
-                    if (category != null && category.need_vaccine) {
-                        rl_replenish.setVisibility(View.VISIBLE);
-                    } else {
-                        rl_replenish.setVisibility(View.GONE);
-                    }
-                    txt_replenish.setVisibility(View.VISIBLE);
-                    // Without a birthdate, txt_status_desc is cleared.
-                    if (!TextUtils.isEmpty(item.getBirthdate())) {
-                        helper.setText(R.id.txt_status_desc, formatAge(FormatUtils.parseDate(item.getBirthdate(), 4)) + "到了需进行宠物信息补充");
-                    } else {
-                        helper.setText(R.id.txt_status_desc, "");
-                    }
-                }
+            case PAGE_PUBLISHED:
+                bindPublished(helper, item);
                 break;
-            case 1:
-                img_delete.setVisibility(View.VISIBLE);
-                img_edit.setVisibility(View.GONE);
-                rl_replenish.setVisibility(View.GONE);
-                rl_status.setVisibility(View.VISIBLE);
-                helper.setText(R.id.txt_status, "已售出");
+            case PAGE_SOLD:
+                bindSold(helper);
                 break;
-            case 2:
-                img_delete.setVisibility(View.GONE);
-                img_edit.setVisibility(View.GONE);
-                rl_replenish.setVisibility(View.GONE);
-                txt_shelves.setVisibility(View.VISIBLE);
+            case PAGE_OFF_SHELF:
+                bindOffShelf(helper);
                 break;
         }
 
@@ -191,4 +208,31 @@
         helper.addOnClickListener(R.id.rl_reason);
         helper.addOnClickListener(R.id.txt_shelves);
     }
+
+    /** Binds a row of the sold page, which can be deleted but not edited. */
+    private void bindSold(BaseViewHolder helper) {
+        RelativeLayout rl_status = helper.getView(R.id.rl_status);
+        RelativeLayout rl_replenish = helper.getView(R.id.rl_replenish);
+        ImageView img_edit = helper.getView(R.id.img_edit);
+        ImageView img_delete = helper.getView(R.id.img_delete);
+
+        img_delete.setVisibility(View.VISIBLE);
+        img_edit.setVisibility(View.GONE);
+        rl_replenish.setVisibility(View.GONE);
+        rl_status.setVisibility(View.VISIBLE);
+        helper.setText(R.id.txt_status, "已售出");
+    }
+
+    /** Binds a row of the off-shelf page, which only offers the shelves button. */
+    private void bindOffShelf(BaseViewHolder helper) {
+        RelativeLayout rl_replenish = helper.getView(R.id.rl_replenish);
+        ImageView img_edit = helper.getView(R.id.img_edit);
+        ImageView img_delete = helper.getView(R.id.img_delete);
+        TextView txt_shelves = helper.getView(R.id.txt_shelves);
+
+        img_delete.setVisibility(View.GONE);
+        img_edit.setVisibility(View.GONE);
+        rl_replenish.setVisibility(View.GONE);
+        txt_shelves.setVisibility(View.VISIBLE);
+    }
 }
